Every chat bubble is drawn across the full 90% of the view, however short the message. A one-word reply like "Hi" gets a wide, nearly empty box, so a conversation looks like a stack of identical bars rather than a chat.

Each bubble should shrink to fit its widest line, sender line included. Local bubbles stay against the right side and other people's against the left. The date should hang from the side the bubble is anchored to. The wrapping width and the spacing between messages must not change. There should be a way to switch back to full-width bubbles.

Today `DrawMessage` wraps the body with `DrawingHelpers.SeperateLabels` at `width - Math.round(Util.oneSixteenth)`, where `width` is 90% of `bounds`. It then builds the bubble rectangle from `bounds` and `width` alone.

For a local message the left edge is `bounds - width + strokeWidth/2` and the right edge is `bounds - Util.oneSixteenth - strokeWidth/2`. For a non-local message the left edge is `Util.oneSixteenth + strokeWidth/2` and the right edge is `width - Util.oneSixteenth + strokeWidth/2`. Nothing in either rectangle depends on the text. So "Hi" and a paragraph get the same width, and only the height, from the line count, differs.

The fix belongs where those edges are set. The wrapped lines are already in `strings` when the rectangle is built. For the non-local case the sender has already been put in as line zero. So I can measure each line with `measureText` on the paint that will draw it. A small private static helper returns the widest advance.

The text is drawn at `drawingRect.left + Util.oneThirtySecond`. A bubble that fits its text therefore needs the widest line plus `Util.oneThirtySecond` on each side. That keeps the padding on the right the same as the padding already used on the left.

Each bubble keeps the edge it is anchored to and only pulls in the other one. Local bubbles keep the right edge and move the left edge inward. Non-local bubbles keep the left edge and move the right edge inward. This follows the existing alignment, where local messages sit against the right side and others against the left.

The fitted edge is clamped against the full-width edge with `Math.max` for the local left and `Math.min` for the non-local right. A bubble can therefore never grow past today's box. The local left edge is computed after the right edge, so I reorder those four assignments. Each assignment keeps its current formula.

I considered two other ways to size the bubble. One is to pass a narrower width into `SeperateLabels`. That would re-wrap text, changing line counts and therefore the returned y. The other is to compute the fitted width from `bounds` arithmetic. That cannot work, since the text is the only thing that knows how much room it needs.

Measuring the lines that are already wrapped means the height calculation is untouched. The `height` and `dateHeight` values still depend only on `strings.size()`, `rect.height()` of the sample text, the date text bounds and `Util.oneSixteenth`. The return value `top + height + dateHeight + Math.round(Util.oneSixteenth)` is therefore the same as before. This matters because the conversation display probably lays messages out using that returned y. The existing test that measures a non-local message with a null canvas and expects a positive result also keeps passing.

The date is the subtle part. It is right-aligned at `drawingRect.right - Util.oneThirtySecond - rect.width()`. A full-width bubble is always much wider than the date, which in the parsed case is a full date with a medium time. A narrow non-local bubble is not.

Here is an example with `bounds` 1000 (so `width` 900), `Util.oneSixteenth` 10, `Util.oneThirtySecond` 5, a stroke width of 2, a sender line measuring 45 pixels and a date measuring 250.

Under the present code the non-local bubble runs from 11 to 891, and the date starts at 891 - 5 - 250 = 636. With fitting, the right edge becomes min(891, 11 + 45 + 10) = 66. Right-aligning the date there would put it at 66 - 5 - 250 = -189, off the canvas.

So when fitting is on, a non-local date starts at `drawingRect.left + Util.oneThirtySecond`, which is 16 here. It runs into the open space to the right, where there is always room for it. Local dates stay right-aligned because their anchored side is the right one, so a long date extends leftward into empty space. The comment above the date code claims the date is right-aligned inside the bubble. I rewrite it to describe the anchoring.

The local case works out like this. With a 30-pixel "Hi", today's rectangle runs from 101 to 989. With fitting it runs from max(101, 989 - 30 - 10) = 949 to 989: 40 pixels wide, with the text starting at 954 and ending at 984.

A word longer than the wrap width may not be broken by `SeperateLabels`. Its measured width then exceeds the limit and the clamp keeps the old edge, so such text overflows exactly as it does today. An empty local body probably gives no lines or a single empty line. The widest line is then zero, and the bubble is just the two paddings wide. The height is already as small as the line count makes it, so nothing breaks.

Measuring with `nonLocalTextPaint` while its colour may be `dimGray` is harmless, since colour does not affect advance widths. The loop restores the colour afterwards anyway.

Some screens may still want the old look, so the behaviour sits behind a static switch. The switch defaults to fitting and has a public static setter named in the file's capitalised method style. It is static like the paints, because it describes how the whole conversation is drawn rather than one message.

When the switch is off, every edge and the date position take exactly their present formulas. Clearing it is therefore a faithful way back. The header comment and the `DrawMessage` documentation get a sentence each. They say the bubble width is now an upper limit, that it closes in on the widest line, and that it never changes the returned y.

A test should pin several things down. Measuring with a null canvas must give the same y with fitting on and off, for both a local and a non-local message. With a recording canvas, a short local message should draw a rectangle whose right edge is unchanged and whose left edge moves right. A short non-local message should keep its left edge, and its date should start at the bubble's left padding. After the setter turns fitting off, all rectangles should match the full-width values again.

@@ -3,7 +3,8 @@
  * just below. The constructor builds the shared static paints once, on the first instance, and
  * turns the ISO timestamp into a long localized date. DrawMessage uses those paints to measure the
  * message and draws only when given a canvas. It returns the y at which the next message can
- * start.
+ * start. Bubbles shrink to their widest line by default, keeping the side they are anchored to;
+ * a static switch brings back the full-width bubbles.
  */
 package com.dornevik.dornevik.util;
 
@@ -29,6 +30,11 @@
 	 */
 	private static Paint localPaint, localStrokePaint, nonLocalPaint, nonLocalStrokePaint;
 	private static Paint localTextPaint, nonLocalTextPaint, dateTextPaint;
+	/**
+	 * When set, each bubble is only as wide as its widest line plus padding, capped at the
+	 * full-width box; when cleared, every bubble spans the full message width as it used to.
+	 */
+	private static boolean fitToText = true;
 	
 	private String from, body, messageDate;
 	private boolean isLocal;
@@ -103,10 +109,22 @@
 	}
 	
 	/**
+	 * Chooses between bubbles that close in on their widest line (the default) and bubbles that
+	 * always span the full message width. It applies to every message drawn afterwards and never
+	 * changes the y that DrawMessage returns.
+	 */
+	public static void SetFitToText(boolean fit)
+	{
+		fitToText = fit;
+	}
+	
+	/**
 	 * Wraps the body to 90% of bounds and returns top plus the bubble height, the date height and
 	 * a gap. With c null nothing is drawn, so a caller can measure a message before drawing it.
 	 * For example, bounds 1000 gives a width of 900, and three lines with a 20-pixel sample height
 	 * and a Util.oneSixteenth of 10 give a height of round(3 * 30) = 90.
+	 * With fitToText set, that width is only an upper limit for the bubble, which closes in on
+	 * its widest line; the wrapping and the returned y are the same either way.
 	 */
 	public int DrawMessage(Canvas  c, int top, int bounds)
 	{
@@ -127,10 +145,17 @@
 				// Edges are inset by half the stroke width so the border, drawn centered on them,
 				// stays inside the measured box; the local bubble stops Util.oneSixteenth short of
 				// the right edge.
-				drawingRect.left = bounds - width + localStrokePaint.getStrokeWidth()/2;
 				drawingRect.top = top + localStrokePaint.getStrokeWidth()/2;
 				drawingRect.right = bounds - Util.oneSixteenth - localStrokePaint.getStrokeWidth()/2;
 				drawingRect.bottom = top + height - localStrokePaint.getStrokeWidth()/2; 
+				drawingRect.left = bounds - width + localStrokePaint.getStrokeWidth()/2;
+				if(fitToText)
+				{
+					// Local bubbles keep their right edge and give up room on the left: the widest
+					// line plus Util.oneThirtySecond on each side, never past the full-width edge.
+					drawingRect.left = Math.max(drawingRect.left,
+						drawingRect.right - MeasureWidestLine(strings, localTextPaint) - 2 * Util.oneThirtySecond);
+				}
 				
 				c.drawRect(drawingRect, localPaint);
 				c.drawRect(drawingRect, localStrokePaint);
@@ -158,6 +183,13 @@
 				drawingRect.left = Util.oneSixteenth + nonLocalStrokePaint.getStrokeWidth()/2;
 				drawingRect.top = top + nonLocalStrokePaint.getStrokeWidth()/2;
 				drawingRect.right = width - Util.oneSixteenth + nonLocalStrokePaint.getStrokeWidth()/2;
+				if(fitToText)
+				{
+					// Other bubbles keep their left edge and give up room on the right; the sender
+					// line is one of the strings, so a long name widens the bubble too.
+					drawingRect.right = Math.min(drawingRect.right,
+						drawingRect.left + MeasureWidestLine(strings, nonLocalTextPaint) + 2 * Util.oneThirtySecond);
+				}
 				drawingRect.bottom = top + height - nonLocalStrokePaint.getStrokeWidth()/2; 
 				
 				c.drawRect(drawingRect, nonLocalPaint);
@@ -179,16 +211,35 @@
 			}
 		}
 		int dateHeight;
-		// Reuses rect for the date: its width right-aligns the date inside the bubble, and its
-		// baseline sits one ascent below the bubble's bottom.
+		// Reuses rect for the date: its baseline sits one ascent below the bubble's bottom, and
+		// its width right-aligns it under the bubble's right edge unless it is left-aligned.
 		dateTextPaint.getTextBounds(messageDate, 0, messageDate.length(), rect);
 		dateHeight = rect.height() + Math.round(Util.oneSixteenth);
 		if(c != null)
 		{
-			c.drawText(messageDate, drawingRect.right - Util.oneThirtySecond - rect.width(), 
-				drawingRect.bottom - dateTextPaint.ascent(), dateTextPaint);
+			// The date hangs from the anchored side of the bubble: the right for local messages
+			// and for full-width bubbles, the left for other fitted bubbles, so a date wider than
+			// a narrow bubble runs into open space instead of off the canvas.
+			float dateLeft;
+			if(fitToText && !isLocal)
+				dateLeft = drawingRect.left + Util.oneThirtySecond;
+			else
+				dateLeft = drawingRect.right - Util.oneThirtySecond - rect.width();
+			c.drawText(messageDate, dateLeft, drawingRect.bottom - dateTextPaint.ascent(), dateTextPaint);
 		}
 		
 		return top + height + dateHeight + Math.round(Util.oneSixteenth);
 	}
+	
+	/**
+	 * Returns the advance width of the widest of lines in textPaint, which is how much room the
+	 * text of a bubble really needs; an empty list gives 0.
+	 */
+	private static float MeasureWidestLine(ArrayList<String> lines, Paint textPaint)
+	{
+		float widest = 0;
+		for(int i = 0; i < lines.size(); i++)
+			widest = Math.max(widest, textPaint.measureText(lines.get(i)));
+		return widest;
+	}
 }
